On the broadcast screen, every fetch replaces the list with the loading view and then redraws all rows, even when the user has only come back from a notice and nothing has changed. The list should stay visible during a refresh, keep its scroll position, and update only the rows that differ. If the user is at the top, new entries should appear there. The loading view belongs only before the first successful result. A failed refresh should still show its message, but leave the current list or empty view in place. Tapping a row must always open that row's own notice.

The broadList observer treats every fetch as if it were the first one. getRespDataStart calls showLoading unconditionally, getRespDataEnd calls showContent unconditionally, and getRespSuccess clears mData, refills it and calls notifyDataSetChanged. Since onRestart calls start(), and start() calls viewModel.getBroadcast(), each return to the screen goes through that whole cycle.

That cycle makes sense when the screen has nothing to show yet. When rows are already there, it hides useful content behind a loading view, and the redraw tells the RecyclerView nothing about what changed. The screen needs to distinguish a first load from a refresh, and the adapter needs to hear about individual rows.

For the first part I want a flag, hasLoaded, that becomes true on the first successful result. Testing mData.isEmpty() in getRespDataStart is tempting because it needs no new field, but an empty list has two meanings: nothing has arrived yet, or the server answered with no entries. In the second case the empty view is the right thing to keep on screen during a refresh, and only a separate flag can express that.

The choice between content and empty view moves into one function, showListState, called from both getRespDataEnd and getRespSuccess. At present the empty view is set only in getRespSuccess, so it survives only if getRespDataEnd runs before it. I still have to check which order BaseStateObserver uses, but with both callbacks computing the state from hasLoaded and mData, the last one to run gives the correct view in either order.

Failure follows from the same function. If the first fetch fails, hasLoaded is still false, so getRespDataEnd shows the content view as it does now, and the next attempt shows loading again. If a refresh fails after an empty result, showListState keeps the empty view, whereas the present showContent call switches to a list area with no rows. If a refresh fails with rows loaded, mData is untouched and the rows remain. The toast in getRespFailed stays in all three cases.

For the rows I use DiffUtil, which comes with the RecyclerView library already in use. Comparing the two lists and skipping the redraw when they are equal would be simpler, but one new entry would still cause a full redraw. BroadDiff matches entries by waAcctId, the value a tap already passes on, and then compares whole Broad objects to decide whether a matched row needs binding. If an account occurs twice, DiffUtil still produces a valid update, because the content comparison catches a mismatched pair.

That content comparison depends on equals in Broad, which is probably a data class, though this is worth checking. If it is not, every freshly parsed entry counts as changed and every visible row is bound again. The result is still correct, only less economical. To keep such rebinding from flashing, I turn off supportsChangeAnimations on the item animator. Insertions, removals and moves still animate, and these animations are new to the user.

mData must remain the same list object, because the adapter is built over it. So showBroadcasts computes the difference from a copy of the old entries, then clears and refills mData, and only then dispatches the updates to mAdapter. At the moment of dispatch the adapter's list already matches the reported changes. The comparison runs on the main thread, which is probably fine for a list of this kind.

Take a list holding accounts "a1" and "a2", and a return on which the server sends "a0", "a1" and "a2". Under the present lines the loading view covers the list, and then all three rows are redrawn through notifyDataSetChanged. Under the new lines the old two rows stay visible, DiffUtil reports one insertion at position 0, and the other two rows merely shift down. If the server sends "a1" and "a2" again with equal contents, no adapter notification is dispatched at all.

Precise updates create a risk in the click handler, which reads mData[i]. A shifted row is not bound again, so if the adapter remembers the position from binding time, i is stale. In the example, the row for "a1" could still report 0, and mData[0] is now "a0", which would open the wrong notice. I am not sure how BroadCastAdapter computes i, so openNotice asks the RecyclerView for the row's current position, which gives 1 and therefore "a1". It falls back to i only when the tapped view does not belong to a row.

The same lookup returns no position for a row that is animating out. mData.getOrNull then yields null, and the tap does nothing, which is reasonable for an entry that no longer exists. The row parameter is nullable so that openNotice accepts the listener's view whether or not its type is declared nullable.

Scrolling needs one more rule. When rows are inserted above the first visible one, LinearLayoutManager holds on to the row it was showing. That suits a user reading further down, but at the top it would leave a new entry hidden just above the edge. So showBroadcasts checks canScrollVertically(-1) before the update and scrolls to position 0 afterwards if the list was at its top. On the first fill the list also counts as being at the top, and the call has no visible effect.

Tests should pin down the state transitions: loading before the first success, no loading on a later fetch, and rows or the empty view left in place after a failed refresh. They should also cover an insertion at the top followed by a tap on the shifted "a1" row, expecting "a1" as waAcctId, and a changed entry with an unchanged account. NoticeTest launches BroadcastActivity by class, and that keeps working because the class, its route and its overridden methods keep their signatures.

@@ -3,15 +3,20 @@
  * MultipleStatusView switching between loading, content and empty states. start() asks the view
  * model for the list. It runs from initData, whenever viewModel.data reports success, and again in
  * onRestart, so the list is fetched again each time the screen comes back from being stopped.
- * Results arrive through the broadList observer, which refills mData in place. Tapping a row
- * routes to home/notice with that entry's waAcctId.
+ * Results arrive through the broadList observer, which refills mData in place and tells the adapter
+ * only about the rows that differ. The loading state is shown until the first successful result;
+ * later fetches leave the list, or the empty view, on screen while they run and when they fail.
+ * Tapping a row routes to home/notice with that entry's waAcctId.
  */
 package com.pelletra.home.ui.activity
 
 
+import android.view.View
 import com.therouter.router.Route
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 import com.pelletra.baselib.BaseActivity
 import com.pelletra.baselib.BaseStateObserver
 import com.pelletra.baselib.entity.Broad
@@ -35,6 +40,12 @@
      */
     private var mData: ArrayList<Broad> = arrayListOf()
 
+    /**
+     * True once a fetch has succeeded. It tells an empty answer from the server apart from a list
+     * that has not arrived yet.
+     */
+    private var hasLoaded = false
+
     private val mAdapter: BroadCastAdapter by lazy { BroadCastAdapter(mData, R.layout.item_broadcast) }
 
     private val msvBroadcast by lazy { findViewById<MultipleStatusView>(R.id.msv_broadcast) }
@@ -55,12 +66,26 @@
 
         rlBroadcast.adapter = mAdapter
 
+        // A row whose contents changed is bound again in place, without a cross-fade.
+        (rlBroadcast.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
+
         mAdapter.setOnItemClickListener { adapter, view, i ->
-            val broad = mData[i]
-            TheRouter.build("home/notice")
-                    .withString("waAcctId", broad.waAcctId)
-                    .navigation()
+            openNotice(view, i)
         }
+    }
+
+    /**
+     * Opens the notice screen for the tapped row. A row that only shifted during a refresh is not
+     * bound again, so the reported position may be stale; the RecyclerView knows the current one.
+     */
+    private fun openNotice(row: View?, position: Int) {
+        val itemView = row?.let { rlBroadcast.findContainingItemView(it) }
+        val current = if (itemView == null) position else rlBroadcast.getChildAdapterPosition(itemView)
+        // A row that is being removed has no position any more, so there is nothing to open.
+        val broad = mData.getOrNull(current) ?: return
+        TheRouter.build("home/notice")
+                .withString("waAcctId", broad.waAcctId)
+                .navigation()
     }
 
     override fun initTitle() {
@@ -83,21 +108,20 @@
         })
         viewModel.broadList.observe(this, object : BaseStateObserver<BroadList>() {
             override fun getRespDataStart() {
-                mLayoutStatusView?.showLoading()
+                // A refresh keeps what is already on screen.
+                if (!hasLoaded) {
+                    mLayoutStatusView?.showLoading()
+                }
             }
 
             override fun getRespDataEnd() {
-                mLayoutStatusView?.showContent()
+                showListState()
             }
 
             override fun getRespSuccess(it: BroadList) {
-                mData.clear()
-                mData.addAll(it.list)
-                mAdapter.notifyDataSetChanged()
-                // An empty result replaces the list area with the empty view.
-                if (mData.isEmpty()) {
-                    mLayoutStatusView?.showEmpty()
-                }
+                hasLoaded = true
+                showBroadcasts(it.list)
+                showListState()
             }
 
             override fun getRespFailed(msg: String) {
@@ -105,6 +129,32 @@
             }
 
         })
+    }
+
+    /**
+     * Replaces the entries in mData and passes only the differences on to the adapter.
+     */
+    private fun showBroadcasts(fresh: List<Broad>) {
+        val wasAtTop = !rlBroadcast.canScrollVertically(-1)
+        val changes = DiffUtil.calculateDiff(BroadDiff(mData.toList(), fresh))
+        mData.clear()
+        mData.addAll(fresh)
+        changes.dispatchUpdatesTo(mAdapter)
+        // Otherwise entries inserted above the first row would stay hidden over the top edge.
+        if (wasAtTop) {
+            rlBroadcast.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * An empty result replaces the list area with the empty view; in any other case the list shows.
+     */
+    private fun showListState() {
+        if (hasLoaded && mData.isEmpty()) {
+            mLayoutStatusView?.showEmpty()
+        } else {
+            mLayoutStatusView?.showContent()
+        }
     }
 
     override fun start() {
@@ -117,4 +167,23 @@
         super.onRestart()
         start()
     }
+
+    /**
+     * Matches entries by waAcctId and binds a matched row again only if its entry differs.
+     */
+    private class BroadDiff(
+            private val old: List<Broad>,
+            private val fresh: List<Broad>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = old.size
+
+        override fun getNewListSize(): Int = fresh.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                old[oldItemPosition].waAcctId == fresh[newItemPosition].waAcctId
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                old[oldItemPosition] == fresh[newItemPosition]
+    }
 }
